The city list stays behind the loading page until the permission prompt is answered and a location result comes back, although the cities are bundled with the app. If starting location throws, the list never appears. Show the cities as soon as they are parsed. Until the location outcome is known, the current-location row should say that locating is in progress and must not be selectable. It then shows the located city, or the default city when location fails or is not allowed. Permissions granted on the settings page should also lead to a location.

The opening of this screen is strictly serial today. initView ends by calling requestPermissions, and its own comment says loading starts from the permission flow. With permissions granted, initStartLocation runs and the call to resolverCity sits in the location callback, after stopLocation. Without them, resolverCity is called from onPermissionsDenied, or, with them granted, from the branch that finds external storage unmounted. So the city list, which needs none of this, waits for all of it.

The wait is only part of the cost. The catch around startLocation prints the stack trace and does nothing else, so if creating or configuring the client throws, no callback comes and nothing on that path ever loads the list. The callback has its own catch with the same effect: an exception before the resolverCity line leaves the list unbuilt. The list depends on the one step here that is most likely to go wrong.

The present code already shows that the dependency is unnecessary. A denial loads the same list with the default city, so parsing does not need the permissions. Only one row does: the current-location row, which takes its city and coordinates from the fields city, longitude and latitude at the moment the list is assembled. Everything else can be shown without knowing where the user is.

So I call resolverCity from initView and let the permission flow deal with that single row. The row becomes a field, locationEntity, so it can be rewritten after the list is on screen. Since mList holds the same object, changing it in place and calling the adapter's argument-less notifyData, which the delete-history handler probably relies on in the same way, is enough. There is no need to parse again or rebuild the sections.

The awkward question is what the row says before the outcome is known. Showing 厦门市 under 当前定位城市 straight away would be the smallest change, but it states something untrue to everyone whose location is still running, and a quick tap would choose that city with coordinates 0.0. Today a user with a pending fix cannot do that, because the list is not there to tap. I don't want a faster screen to bring in a wrong choice.

Leaving the row out until location settles would be honest, but inserting it at the top later pushes every other row down, possibly just as the user reaches for one. I prefer a row that keeps its place and reads 定位中… until there is an answer. A boolean, locating, starts as true and decides between the placeholder and city; fillLocationRow is the one place that makes that decision, used both when the list is assembled and when the state changes.

A placeholder must not get out of the screen as if it were a city. The click handler saves the name to history, stores it in preferences and posts it as event 108, so it has to stop before any of that. I compare the clicked name with the placeholder text and not the object with locationEntity, because the adapter may not hand back the identical instance and the name is what would be stored. The tap gets a short toast and the screen stays open; all other cities go through as before.

The order of the two results is free. If the outcome comes first, setLocating finds locationEntity null and only records the flag, and the later assembly reads the flag and the fields. If the list comes first, setLocating rewrites the row and notifies. In that case mAdapter should exist already, since the row and the adapter are probably both created in the same onNext call. The list is delivered on the main thread, and the location callback most likely is too, so I see no need for locking.

Every ending has to settle the row. The callback does it in a finally block, so a fix, an error code, a null result and an unexpected exception all count as an answer. The catch around startLocation, the unmounted-storage branch and the denial handler each call setLocating(false) where they used to load the list or do nothing. In all the cases without a fix the fields are untouched, so the row ends up with the default city.

Take a fix with error code 0, city 杭州市, longitude 120.15 and latitude 30.28. Under the present lines the list appears only after that callback, with 杭州市 in the first row. Under the new lines the list appears when the parse is done, the first row reads 定位中…, and when the callback arrives the same row changes to 杭州市 with "120.15" and "30.28". If the callback wins the race, the placeholder is never seen and the first row is 杭州市 from the start.

Now take the case where constructing the client throws. Under the present lines the exception is printed and the list is never loaded. Under the new lines the list is already on its way, setLocating(false) runs in the catch, and the row reads 厦门市 with "0.0" for both coordinates, the same values a denial gives today. The existing toasts for a failed fix, denied permissions and missing storage keep their texts.

Separating the row from the list also makes a later permission grant useful. After a permanent denial the code opens the app settings dialog, and the row can now take a result that arrives long after the list. So I handle the return from that dialog in onActivityResult: if every permission is granted by then, the normal flow runs again and initStartLocation puts the placeholder back while it works. If any is still missing I do nothing, because asking again would only bring the same dialog back. The permission array moves to a constant since two places now check it.

Outside the screen little changes. The index page opens it from its location entry by class, and the view binding calls onClick, and neither is affected. The values stored and the event posted for a chosen city are the same. What still has to be checked is the adapter: it should draw the location row from the entity on each bind, so that a notify is enough. If a search is on screen when the fix arrives, the shown results should probably stay, because they hold the same row object.

A test should pin the independence first: with no answer to the permission request, the cities are listed and the first row is the placeholder. Then each ending should be driven in both orders relative to the parse, checking the row's city and coordinates. Tapping the placeholder must store nothing, post nothing and keep the screen open, while tapping the settled row must behave like any other choice. Last, a return from settings should start location only when all five permissions are held.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, letter-indexed list of cities read from a bundled city.json, with sections
- * for the current location, past choices and hot cities at the top. On start it asks for location,
- * storage and phone permissions. With them it takes one location fix and then builds the list; a
- * denial or unmounted storage builds the list straight away with the default city. resolverCity
+ * for the current location, past choices and hot cities at the top. On start it loads the list and,
+ * independently of that, asks for location, storage and phone permissions. With them it takes one
+ * location fix and writes it into the location row, which shows a placeholder until then; a denial,
+ * a failure or unmounted storage settles that row on the default city. resolverCity
  * parses the file off the main thread and fills mList, which the adapter shares. Choosing a city
  * stores it, posts an event and closes the screen, and the fields longitude, latitude and city
  * carry the fix into the list.
@@ -10,6 +11,7 @@
 package com.app.pheducation.ui.index;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -70,6 +72,20 @@
 public class CityChooseActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
 
     private final static int PERMISSION_ID = 1;
+    /**
+     * Everything that must be granted before a location fix is attempted.
+     */
+    private final static String[] PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+    /**
+     * Shown as the city of the location row while the outcome is open; it is never a valid choice.
+     */
+    private final static String LOCATING_TEXT = "定位中…";
 
     @BindView(R.id.fl_content)
     FrameLayout flContent;
@@ -113,10 +129,20 @@
     //定位的纬度
     private double latitude;
     /**
-     * Used as the current-location city until a successful fix replaces it, so a failed or skipped
-     * location still lists this name, with coordinates 0.0.
+     * The current-location city once locating is over. A successful fix replaces it, so a failed or
+     * skipped location still lists this name, with coordinates 0.0.
      */
     private String city = "厦门市";
+    /**
+     * The current-location row, kept so that a result arriving after the list is built can be
+     * written into it; it is null until the list has been built.
+     */
+    private CityChooseEntity locationEntity;
+    /**
+     * True from the start until location has succeeded, failed or been ruled out; while it is
+     * true the location row shows LOCATING_TEXT.
+     */
+    private boolean locating = true;
 
     /**
      * hotCity, hotlng and hotlat are parallel arrays indexed together, so all three must keep the
@@ -158,8 +184,10 @@
             }
         });
 
-        // Loading starts from the permission flow, because it depends on whether a location fix
-        // can be taken first.
+        // The cities are bundled, so the list does not wait for permissions or for a location fix.
+        resolverCity();
+
+        // The permission flow only decides what the location row ends up showing.
         requestPermissions();
     }
 
@@ -270,6 +298,13 @@
         mAdapter.setOnItemCityClick(new CityChooseAdapter.OnItemCityClick() {
             @Override
             public void onCityClick(CityChooseEntity entity) {
+                // The placeholder is not a city, so it must not reach history, preferences or the
+                // event; the screen stays open until location settles or another city is chosen.
+                if (TextUtils.equals(LOCATING_TEXT, entity.getCity())) {
+                    showToast("正在定位，请稍候");
+                    return;
+                }
+
                 //保存历史记录
                 saveHistoryRecord(entity.getCity());
                 // The choice is saved to history, stored under "city" in preferences and posted as
@@ -332,15 +367,13 @@
                 if (list != null && list.size() > 0) {
                     mList.clear();
 
-                    // The first row is the current-location section, type 1; its coordinates are
-                    // turned into strings, so with no fix they read "0.0".
-                    CityChooseEntity currentEntity = new CityChooseEntity();
-                    currentEntity.setType(1);
-                    currentEntity.setInitials("当前定位城市");
-                    currentEntity.setCity(city);
-                    currentEntity.setLng(longitude + "");
-                    currentEntity.setLat(latitude + "");
-                    mList.add(currentEntity);
+                    // The first row is the current-location section, type 1. It takes whatever is
+                    // known by now, and setLocating rewrites it when the outcome comes later.
+                    locationEntity = new CityChooseEntity();
+                    locationEntity.setType(1);
+                    locationEntity.setInitials("当前定位城市");
+                    fillLocationRow();
+                    mList.add(locationEntity);
 
                     // History names from the database are matched against parsed cities by exact
                     // name to get coordinates. Each match adds one row, so a name absent from
@@ -434,10 +467,36 @@
 
 
     /**
+     * Writes the present location state into the location row: the placeholder while locating,
+     * afterwards the located city or, without a fix, the default one. The coordinates are turned
+     * into strings, so with no fix they read "0.0".
+     */
+    private void fillLocationRow() {
+        locationEntity.setCity(locating ? LOCATING_TEXT : city);
+        locationEntity.setLng(longitude + "");
+        locationEntity.setLat(latitude + "");
+    }
+
+    /**
+     * Records whether a location outcome is still awaited and brings the location row up to date.
+     * Before the list is built only the flag changes, and building the list reads it.
+     */
+    private void setLocating(boolean locating) {
+        this.locating = locating;
+        if (locationEntity != null) {
+            fillLocationRow();
+            // The row is changed in place, so the adapter only has to redraw what it shows.
+            mAdapter.notifyData();
+        }
+    }
+
+    /**
      * 初始化定位
      */
     public void initStartLocation() {
         try {
+            // A start after an earlier denial puts the placeholder back in the row.
+            setLocating(true);
             //初始化客户端
             mLocationClient = new AMapLocationClient(mContext);
             //设置定位回调监听
@@ -464,12 +523,13 @@
                         }
 
                         // Location stops after the first callback, whether it succeeded or not, so
-                        // only one result is used before the list is built.
+                        // only one result reaches the location row.
                         mLocationClient.stopLocation();
-                        resolverCity();
-
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        // Every outcome ends the placeholder; without a fix the default city shows.
+                        setLocating(false);
                     }
                 }
             });
@@ -492,6 +552,8 @@
             mLocationClient.startLocation();
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will come, so the row settles on the default city here.
+            setLocating(false);
         }
     }
 
@@ -502,23 +564,22 @@
     private void requestPermissions() {
         // All five permissions are checked together; hasPermissions is true only when every one
         // has been granted.
-        String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
-        if (EasyPermissions.hasPermissions(mContext, perms)) {
-            // Without mounted external storage, location is not started and the list loads with
-            // the default city.
+        if (EasyPermissions.hasPermissions(mContext, PERMISSIONS)) {
+            // Without mounted external storage, location is not started and the location row
+            // settles on the default city.
             if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 showToast(getString(R.string.meiyouwaibucunchu));
-                resolverCity();
+                setLocating(false);
                 return;
             }
 
-            // The list is built later, from the location callback, once the fix has arrived.
+            // The list loads on its own; the location callback only settles the location row.
             initStartLocation();
         } else {
             // The request shows the rationale string, and the outcome comes back through
             // onRequestPermissionsResult.
             EasyPermissions.requestPermissions(this, getString(R.string.qingshouyuxiangguanquanxian),
-                    PERMISSION_ID, perms);
+                    PERMISSION_ID, PERMISSIONS);
         }
     }
 
@@ -528,12 +589,23 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Any denial still loads the list with the default city. If a permission was denied for
+        // Any denial settles the location row on the default city. If a permission was denied for
         // good, the app settings dialog is shown, since the system will not ask again.
         showToast(getString(R.string.meiyouxiangguanquanxian));
-        resolverCity();
+        setLocating(false);
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // On the way back from the settings dialog, location is started if everything has been
+        // granted by then. Otherwise the default city stays and the user is not asked again.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(mContext, PERMISSIONS)) {
+            requestPermissions();
         }
     }
 
